Anything picked on the complete-profile screen is lost whenever the activity is recreated, for example after rotation, a locale or font change, or the process being killed in the background. The new instance reloads the player from the presenter, which brings back the stored values, so the player's unsaved picks for handedness, height and weight disappear. Done may even become disabled again. A picker that is open at that moment is also left attached to the old window. The screen should keep the player's unsaved picks across recreation and show them again in the fields.

This screen keeps every choice the player makes in a single object, `user`. `user` is assigned only in `showPlayer`, which the presenter calls after `loadPlayers` starts in `onCreate`. Each picker listener writes the selection straight into `user` through `setHanded`, `setHeight` or `setWeight`, then calls `setFieldText` (for height and weight only when the value is not 0) so the field shows the text and `checkInputs` updates Done. Nothing is sent to the presenter until `onDoneClick` passes `user` to `selectPlayer`. Between the first pick and the tap on Done, the only copy of the player's choices is that in-memory object plus the text in three non-editable fields.

Android destroys and rebuilds an activity on a configuration change, and it may kill the process while the app is in the background. When that happens here, `onCreate` runs again, builds a new `UserInfoPresenter` and calls `loadPlayers`. `showPlayer` then replaces `user` with whatever the presenter returns, which is the stored player and not the edited one. The field text might be restored by the framework's own view state, but `showPlayer` never clears a field whose stored value is 0. It only fills non-zero ones. So the screen can show text that no longer matches `user`, or show nothing at all. Either way, `user` would hold the stored values and not what the player picked. That is the gap I want to close.

Take a player whose stored handedness, height and weight are all 0. They pick handedness 1 and a height for which `heightIndexOf` gives, say, 180. Then they rotate the device. Today the new instance receives a player with 0, 0 and 0. `isHandedUnset` and `isHeightUnset` are true, so `setFieldText` is never called, and `user` holds zeros. Done stays disabled even if the fields still show text. With the change, the bundle carries handedness 1 and height 180. These values are put back onto the reloaded player before the unset checks run. Both fields are filled from `handedFormatter` and `heightFormatter`, `checkInputs` runs, and weight stays empty with Done disabled, exactly as before the rotation.

I don't want to store the whole player in the bundle. The presenter is the source of truth for everything this screen does not edit, such as the id and the `getSId` comparison that picks the title. Serialising `User` would also tie saved state to that entity's shape. I only store what this screen changes, and only when the player has actually picked it. For that I keep three nullable fields, `pendingHanded`, `pendingHeight` and `pendingWeight`. Null means "not picked in this screen", so an untouched field always takes the loaded value.

That matters for height and weight in particular. The code narrows them with `(int)` before they reach the picker and the formatter, which suggests the entity holds a wider type. If I saved the loaded values with `(int)` on every rotation, a fractional stored value would be silently truncated even though the player never touched it. Recording only values the listeners already produced as `int`, from `heightIndexOf` and `weightIndexOf`, avoids that. Handedness comes from `selectValue`, which is also an `int`.

Each listener records its selection next to the existing write into `user`, so the pending value and `user` cannot drift apart. For height and weight the listener stores the value even when it is 0, as it already does for `user`. The pending copy follows that rule too. `onSaveInstanceState` puts only the non-null pending values into the bundle, each under its own key. I add three bundle key constants next to the type codes.

The restore has to happen before `loadPlayers`. The presenter may deliver the player to `showPlayer` synchronously inside that call, and if the pending values were read afterwards they would miss that delivery. So `onCreate` calls a small restore helper right after reading the intent extras and before building the presenter. The helper does nothing when `savedInstanceState` is null, which covers every normal first launch, including the Robolectric test that builds the activity from an intent. It reads a key only when `containsKey` says it is present, because `getInt` would otherwise return 0. A 0 would be indistinguishable from a real pick of 0.

`showPlayer` then calls an apply helper immediately after assigning `user`. It copies each non-null pending value into `user`, with `intValue()` for height and weight so the same `int` setters the listeners use are called. The existing unset checks and `setFieldText` calls then run unchanged on the merged player. Field filling, the Done state and the title logic need no separate paths.

I keep the pending values after applying them, and I don't clear them. If the activity is recreated twice before Done, the second `onSaveInstanceState` still has them to write. Without that, the second recreation would fall back to the stored player. Applying them again on a repeated `showPlayer` is harmless because the same values are written.

One edge case changes visible behaviour slightly. Suppose the player picks a height that `heightIndexOf` maps to 0 on a player whose stored height was non-zero. Today `user` holds 0 but the field keeps its old text, because `setFieldText` is skipped for 0. After recreation with the change, the pending 0 is applied, `isHeightUnset` is true, and the field stays empty. In the new instance the field therefore agrees with what Done would send. I think that is the better outcome, and it does not affect a session without recreation.

The open picker is the second half of the problem. A `HandGenderDialog` or `WheelPickerDialog` still showing when the activity is destroyed keeps a window tied to the dead instance. Its listener would write into the old activity's `user`, which the new instance never sees. `onDestroy` currently only calls super. I dismiss `dialog` there if it is non-null and showing, before calling super. The player reopens the picker on the new screen, where its selection lands in the live `user` and the pending values.

Callers see nothing new. `Navigator` still launches the screen with the same extras, the binding class still assigns the same package-private views, and no public method changes its signature. `hideLoading`, `onBackPressed` and the jump-type handling are untouched. The pending pair for jump type 2 lives in `AppConfig`, probably a process-wide singleton, so this change does not handle it.

A test should pin down three behaviours with Robolectric's activity controller. A pick followed by recreation, with the presenter returning a player with zeros, must leave the picked value in `user` and the formatted text in the field. An unpicked field must still show the loaded value after recreation. A first launch with no saved state must behave exactly as today, with Done disabled until all three fields hold text. A further check could open a picker, destroy the activity and assert that the dialog is no longer showing.

@@ -53,6 +53,14 @@
     private final int weightType = 3;
 
     /**
+     * Bundle keys for values picked on this screen but not yet sent to the presenter. They let a
+     * recreated activity reapply the player's unsaved choices on top of the reloaded player.
+     */
+    private static final String STATE_PENDING_HANDED = "state_pending_handed";
+    private static final String STATE_PENDING_HEIGHT = "state_pending_height";
+    private static final String STATE_PENDING_WEIGHT = "state_pending_weight";
+
+    /**
      * CompleteProfileActivity_ViewBinding assigns these fields directly, so they must stay
      * non-private.
      */
@@ -70,6 +78,16 @@
     private Dialog dialog;
 
     private User user;
+
+    /**
+     * Values chosen in the pickers and not yet sent to the presenter. Null means the field has not
+     * been picked on this screen. They are saved with the instance state and applied to user in
+     * showPlayer, because the reload started in onCreate would otherwise replace them. They are
+     * kept after being applied so that a second recreation still finds them.
+     */
+    private Integer pendingHanded;
+    private Integer pendingHeight;
+    private Integer pendingWeight;
     private HandedDataSource handedFormatter;
     private HeightDataSource heightFormatter;
     private WeightDataSource weightFormatter;
@@ -93,6 +111,10 @@
         long playerId = intent.getLongExtra("user_id", 0);
         jumpType = intent.getIntExtra("jump_type", 1);
 
+        // Picks made before the activity was recreated must be known before loadPlayers, since the
+        // player may be delivered to showPlayer straight away.
+        restorePendingEdits(savedInstanceState);
+
         // The presenter is created here with this view and the player id. setPresenter can replace
         // it later.
         presenter = new UserInfoPresenter(this, playerId);
@@ -110,8 +132,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the player picked are saved. Untouched fields take the reloaded player's
+        // values again.
+        if (pendingHanded != null) {
+            outState.putInt(STATE_PENDING_HANDED, pendingHanded);
+        }
+        if (pendingHeight != null) {
+            outState.putInt(STATE_PENDING_HEIGHT, pendingHeight);
+        }
+        if (pendingWeight != null) {
+            outState.putInt(STATE_PENDING_WEIGHT, pendingWeight);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A picker still showing would keep a window of this instance and write its selection
+        // into a user that the recreated activity never sees.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the picks saved by onSaveInstanceState. A missing key leaves the pending value null, so
+     * a saved 0 is told apart from a field that was never picked.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_HANDED)) {
+            pendingHanded = savedInstanceState.getInt(STATE_PENDING_HANDED);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_HEIGHT)) {
+            pendingHeight = savedInstanceState.getInt(STATE_PENDING_HEIGHT);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_WEIGHT)) {
+            pendingWeight = savedInstanceState.getInt(STATE_PENDING_WEIGHT);
+        }
+    }
+
+    /**
+     * Writes every pending pick into user, using the same setters as the picker listeners.
+     */
+    private void applyPendingEdits() {
+        if (pendingHanded != null) {
+            user.setHanded(pendingHanded.intValue());
+        }
+        if (pendingHeight != null) {
+            user.setHeight(pendingHeight.intValue());
+        }
+        if (pendingWeight != null) {
+            user.setWeight(pendingWeight.intValue());
+        }
     }
 
     /**
@@ -243,6 +320,7 @@
                             // The raw selection goes into user, and the formatter's text for it
                             // goes into the field.
                             CompleteProfileActivity.this.user.setHanded(selectValue);
+                            CompleteProfileActivity.this.pendingHanded = selectValue;
                             CompleteProfileActivity.this.dialog.dismiss();
                             setFieldText(handedType, handedFormatter.format(selectValue));
                         }
@@ -271,9 +349,11 @@
                                     .heightIndexOf(format);
                             Logger.debug(TAG, "height_value= " + value);
 
-                            // A result of 0 is still stored, which marks height as unset, while
-                            // the field text and the Done state are left unchanged.
+                            // A result of 0 is still stored and kept as a pending pick, which
+                            // marks height as unset, while the field text and the Done state are
+                            // left unchanged.
                             CompleteProfileActivity.this.user.setHeight(value);
+                            CompleteProfileActivity.this.pendingHeight = value;
                             CompleteProfileActivity.this.dialog.dismiss();
                             if (value != 0) {
                                 setFieldText(heightType, format);
@@ -301,6 +381,7 @@
                             Logger.debug(TAG, "weight_value= " + weightValue);
 
                             CompleteProfileActivity.this.user.setWeight(weightValue);
+                            CompleteProfileActivity.this.pendingWeight = weightValue;
                             CompleteProfileActivity.this.dialog.dismiss();
                             // As with height, a weight of 0 is stored but leaves the field text
                             // untouched.
@@ -388,13 +469,15 @@
     }
 
     /**
-     * Fields whose value is 0 stay empty, show their hint and keep Done disabled. When the loaded
-     * player is not the session's current user, the title switches to the other-user text built
-     * from getFirstLastNameInstead.
+     * Picks restored from a previous instance are applied to the loaded player first, so they win
+     * over the stored values. Fields whose value is then 0 stay empty, show their hint and keep
+     * Done disabled. When the loaded player is not the session's current user, the title switches
+     * to the other-user text built from getFirstLastNameInstead.
      */
     @Override
     public void showPlayer(User player) {
         this.user = player;
+        applyPendingEdits();
         if (!isHandedUnset()) {
             setFieldText(handedType, handedFormatter.format(this.user.getHanded
                     ()));
